The image upload closes its two resources by hand. The file stream in the reader and the HTTP response in the upload worker are each opened, then wrapped in a separate try with a finally that calls close. This pre-Java 7 pattern is noisy. It makes readers check by eye that every path closes the resource. If the close itself fails, it also hides the original failure. The cleanup should use the language's built-in automatic resource handling instead. Behaviour must stay the same: the same callbacks, the same progress report and the same failure message.

The upload worker holds two resources. One is the FileInputStream that readFile opens to pull the whole image into a byte array. The other is the okhttp3 Response returned by OkHttpUtils.getInstace().execute. Both follow the same old shape. The resource is assigned to a local, a bare try block follows, and a finally block calls close. For the response there is even a comment explaining that it is closed when JSON parsing throws. That comment exists because the shape does not make it obvious.

The cause is just age. Before Java 7 this pattern was the only safe way to close a stream. Since then, try-with-resources says the same thing in one line. The declaration and the cleanup sit together, and nobody can later slip a statement between the assignment and the try that would leak the resource if it threw. Both Response and InputStream implement Closeable, so they qualify directly. The Android toolchain supports the construct, including the suppressed-exception bookkeeping, across API levels.

There is one real difference beyond tidiness: which exception wins when two happen. In readFile today, suppose in.read throws an IOException and in.close then throws as well. The exception from close replaces the read failure, and the stack trace that later reaches printStackTrace points at close. With try-with-resources the read failure is the primary exception and the close failure is attached to it as suppressed. Either way an IOException leaves readFile and lands in the catch around the upload. So pushCallBack still gets onFailure with the default "上传失败" message. Only the printed trace becomes more useful.

For the response, take a 2048-byte file whose server reply is not valid JSON. Today the flow runs like this. The progress callback gets onProGrass(2048, 2048). new JSONObject throws a JSONException. The finally block calls response.close(). The catch prints the trace. Since url is still null, onFailure("上传失败") follows. With the resource declared in the try header, the sequence is identical. Progress is reported, parsing throws, the response is closed automatically before control reaches the catch, and the same onFailure message goes out. The case where errcode is 0 and url is non-empty also behaves as before. url is set inside the block, the response closes when the block ends, and onSuccess receives the url.

I also considered the case where execute returns null, which OkHttpUtils probably never does but which costs nothing to check. The current code still calls onProGrass and then throws a NullPointerException at response.isSuccessful(). The finally block then throws a second NullPointerException from response.close(), which replaces the first. Try-with-resources skips closing a null resource. So the first NullPointerException is the one caught, progress has still been reported, and the callback result is the same onFailure.

I thought about going further and declaring the ResponseBody as a second resource, so the two response.body() calls become one local. That would move the response.body() call into the resource header, ahead of the progress callback. With a null response the NullPointerException would then fire before onProGrass, and progress would no longer be reported in that case. It is a small behaviour change that the task does not ask for. Closing the Response already closes its body, so the extra resource buys nothing, and I leave body handling as it is.

I also considered replacing the manual read loop in readFile with DataInputStream.readFully. readFully throws EOFException when the stream ends early. The current loop breaks out and returns a partly filled buffer. Switching would change what gets uploaded when the file shrinks during the read, so the loop stays exactly as written. Only the way the stream is opened and closed changes. The loop keeps its indentation because it was already inside a try block.

In the worker, the inner block keeps its indentation for the same reason. The only visible changes are the resource moving into the try header and the finally block with its comment going away. The comment about closing on a JSON failure now sits on the try line and states the guarantee the construct gives. It stays accurate, since the response is still closed when parsing throws.

Nothing outside these two methods needs adjusting. No import changes, because Response and InputStream are already imported and try-with-resources needs nothing new. The public surface is untouched: getInstance, the two setters, pushPic and both callback interfaces. So the activity that gets the manager, sets both callbacks and calls pushPic(path) compiles and behaves as before. Callbacks still fire on the pool thread, in the same order, with the same values.

A test should pin down what users see and leave the mechanism alone. For a 2048-byte file and a reply of errcode 0 with a url, onProGrass(2048, 2048) fires and then onSuccess with that url. For an unparseable reply, progress fires and then onFailure("上传失败"). For a reply carrying errmsg, onFailure receives that text. A stubbed response that records close calls should show exactly one close in each case. A path that is not a regular file should give onFailure without any request being made or any stream being opened.

@@ -92,8 +92,8 @@
                     // The session header is sent only when a sid is stored.
                     if (!TextUtils.isEmpty(sid))
                         builder.header("session", sid);
-                    Response response = OkHttpUtils.getInstace().execute(builder.build());
-                    try {
+                    // The response is closed when this block ends, even when JSON parsing throws.
+                    try (Response response = OkHttpUtils.getInstace().execute(builder.build())) {
                         // Progress is reported once, as complete, after the response arrives, e.g.
                         // a 2048-byte file gives onProGrass(2048, 2048).
                         if (prograssCallBack != null)
@@ -108,9 +108,6 @@
                                 error = json.optString("errmsg");
                             }
                         }
-                    } finally {
-                        // The response is closed even when JSON parsing throws.
-                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,8 +138,7 @@
 
     private static byte[] readFile(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             int off = 0;
             while (off < data.length) {
                 // read may return fewer bytes than asked, so it loops until the buffer is full or
@@ -152,8 +148,6 @@
                     break;
                 off += n;
             }
-        } finally {
-            in.close();
         }
         return data;
     }
